When I search my saved items, the results show their titles as plain text, so I have to read each title to find the words I typed. Please make the search text stand out in the result titles wherever it occurs, regardless of upper or lower case. Titles should look the same as today when there is no search text, as in the normal saved items list.

When bindView fills a LINK row, it reads title from the JSON content with optString and assigns that String directly to holder.title.text. The keyword in keyWord plays no part in this, so a search result looks exactly like a row in the ordinary list. The user gets no visual hint of where the typed text appears, and this matters most when several long titles come back together.

I want to keep the title's characters as they are and only colour the matching ranges. A SpannableString with ForegroundColorSpan does this, and holder.title.text already takes the plain title, so a styled CharSequence should fit in the same assignment. Bold text would be the other obvious choice, but the title view may already be bold in its layout, and then the match would be invisible. For the colour I take holo_blue_dark from the platform resources, so no new resource is needed. The work belongs in this activity because it owns both keyWord and the row binding; the adapter does not have to learn about searching.

Take the title "Android and android tips" with keyWord set to "android". Today the view receives that String without any styling. With the new code, indexOf ignores case and finds matches at 0 and 12, so the ranges 0 to 7 and 12 to 19 turn blue while the capital A stays as written. For the title "Weekly report" and the keyword "budget", indexOf returns -1 at once, the loop never runs, and the title appears without any colour.

The empty keyword needs its own branch. indexOf finds an empty string at every position, and since end would then equal start, the loop would never move forward. Returning the title early avoids that and also keeps rows unstyled whenever there is no search text. The menu entry in AboutMineV3Fragment that opens CollectActivity should therefore still lead to a list with plain titles. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking another range. A keyword with a space in it is matched as one phrase, so its separate words are not coloured on their own.

A test should bind a title with two matches in different case and check both span ranges, then bind one with no match and one with an empty keyWord and expect no spans. In each case the text itself must equal the original title. The colour is computed when a row is bound, so it follows the value of keyWord at that moment. The adapter probably rebinds its rows when new results arrive, but that still has to be checked, because otherwise a row could keep the colouring of an earlier keyword.

@@ -15,11 +15,15 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -305,7 +309,7 @@
                     holder.time.text =
                         formatTime(bean.createTime)
                     MyAppUtil.displayImageView(R.drawable.icon_collect_default_link, R.drawable.icon_collect_default_link, holder.icon, icon, 0f, false)
-                    holder.title.text = title
+                    holder.title.text = highlightKeyword(title)
                     // A tap opens open_url in the web page and passes along the entry's shareType,
                     // source and collectId.
                     holder.itemView.setOnClickListener {
@@ -329,6 +333,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors every occurrence of keyWord in a title, ignoring case, so a search result shows where
+     * the typed text appears. With an empty keyWord the title is returned unchanged.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (keyWord.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyWord, 0, true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // One span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyWord, end, true)
+        }
+        return highlighted
     }
 
     /**
